The file grid lets users tick files by tapping them and lets the screen select or clear everything, but the screen is never told when the selection changes. A screen cannot show "3 of 12 selected" or enable its recover button only when something is ticked without walking the entries itself after every possible tap, and it has no ready way to collect the ticked entries. The grid should report the selected and total counts whenever its own taps or select-all change the selection, and hand out the currently selected entries on request.

Today the selection state lives only in the entries. A tap runs `item.setSelected(!item.isSelected())` and then `notifyItemChanged(holder.getAdapterPosition())`, which redraws that one cell and nothing more. `selectAllItem` loops over `allFiles_modelClasses` and sets every flag. Neither path reaches the activity that owns the adapter. The owning screens call `selectAllItem(true)` and `selectAllItem(false)`, so they probably have select-all controls and very likely a recover action that should depend on what is ticked. They have no hook for a single tap, though, because the click listener is built inside `onBindViewHolder` and belongs to the adapter.

So the gap is a missing signal, plus a missing query. The adapter is already the place that makes every selection change through its own UI, so it is the natural place to announce them. I want a small listener interface nested in the adapter with one method that receives the selected count and the total count, a setter for it, and two read methods: one for the selected count and one for the list of selected entries.

I considered having the activity wrap the adapter and re-scan the list on some timer or on resume. That is clumsy and still misses taps. I also considered passing a callback through the constructor. But both existing call sites use the four-argument constructor, and a new parameter would force both of them to change for a feature that one of them may not want. A separate setter keeps the constructor and every current caller exactly as they are. With no listener set, the adapter behaves as before.

The counts are computed on demand by iterating `allFiles_modelClasses`, not kept in a counter field. The field comment says the list is held by reference and the caller may add or change entries. A counter would drift the moment the caller edits a flag directly or adds an already-selected entry. Iterating keeps the numbers honest at the cost of a linear pass per change, which is trivial for a grid the user scrolls through by hand. The total passed to the listener is `allFiles_modelClasses.size()`, the same value `getItemCount` returns.

The listener callback goes through one private helper. It returns early when no listener is set, and otherwise calls `onSelectionChanged(getSelectedCount(), allFiles_modelClasses.size())`. The click handler calls it after the flag flip and the `notifyItemChanged` call, so the cell is already scheduled for redraw when the screen hears about it. `selectAllItem` calls it once after the loop, not once per entry, so select-all on a large list produces a single report instead of hundreds.

`selectAllItem` still does not redraw anything. Its comment says cells on screen keep old marks until the caller notifies the adapter, and the activity probably relies on that by calling a notify method itself afterwards. I leave that contract alone and only extend the comment to say the listener is told as well. The listener fires on every `selectAllItem` call even when no flag actually flips, for example selecting all when everything is already selected. I document that rather than compare before and after. A redundant report with the same numbers is harmless to a label or a button state.

When a listener is set, the setter reports the current counts immediately. Otherwise a screen that restores a list with some entries already flagged would show a stale label until the first tap. Passing null clears the listener, and the helper's null check makes that immediate report a no-op. This immediate call is the one behaviour a caller might not expect, so the setter's comment states it.

`getSelectedItems` returns a fresh `ArrayList` holding the selected entries in list order. Handing back the backing list, or a view of it, would let a caller that removes recovered files from the result silently mutate the adapter's data. `ArrayList` is already imported, so no new import is needed. The entries themselves are the same objects, which is what a recover routine wants, since it reads `getFile_path()` from them.

As an example, take a list of five entries with two already flagged, and a listener set. Under the present code the setter does not exist. A tap on an unflagged cell flips its flag and redraws the cell, and the screen learns nothing. Under the new code, setting the listener immediately delivers (2, 5). The tap then delivers (3, 5). A following `selectAllItem(false)` clears all five flags and delivers (0, 5), and `getSelectedItems()` returns an empty list. A `selectAllItem(true)` after that delivers (5, 5), and `getSelectedItems()` returns all five entries in their original order.

An empty list is also well defined. `selectAllItem(true)` on zero entries loops zero times and delivers (0, 0), so a screen can keep its recover button disabled without special-casing emptiness.

One path is deliberately not reported. If the caller calls `setSelected` on an entry directly, or adds flagged entries to the shared list, the adapter has no way to notice. The class comment should say plainly that only changes made through a tap or `selectAllItem` are reported, so nobody expects more. The header comment at the top of the file gets the same sentence, since it is where the selection model is described.

Nothing existing changes shape. The four-argument constructor, `selectAllItem(boolean)`, `getItemCount`, the view holder and the picture logic keep their signatures and results. The only observable difference for a caller that never sets a listener is the two new public read methods. The click handler still uses `holder.getAdapterPosition()` read at click time, and the listener call follows it unchanged.

A test should pin down several things with a plain list of model objects and a recording listener. Setting the listener delivers the current counts once. A simulated click on a bound holder toggles the flag and delivers the new counts. `selectAllItem` delivers exactly one report with the full counts. Clearing the listener with null stops further reports. `getSelectedItems` returns a copy whose modification leaves the adapter's list and `getItemCount` untouched, and it preserves the order of the selected entries.

@@ -4,7 +4,8 @@
  * "photos", a video frame for "videos", and the placeholder for any other category or when no
  * picture can be made. Selection lives in the entries themselves, in the list the caller passed
  * in. A tap flips the entry's flag and redraws only that cell, while selectAllItem sets every flag
- * without redrawing.
+ * without redrawing. Both report the new selected and total counts to an optional listener, so the
+ * screen can keep labels or buttons in step; flags the caller changes directly are not reported.
  */
 package com.brameto.deleted.photo.recovery.Adapters;
 
@@ -31,7 +32,9 @@
 
 /**
  * Grid cells of files. Photos and videos show a small picture of the file, audios and documents a
- * file placeholder. Tapping a cell toggles its selection.
+ * file placeholder. Tapping a cell toggles its selection. A listener set with
+ * setOnSelectionChangedListener hears of every change made through a tap or selectAllItem; changes
+ * the caller makes to the entries directly are not reported.
  */
 public class AllFiles_Adapters extends RecyclerView.Adapter<AllFiles_Adapters.viewholder> {
     public Context context;
@@ -42,12 +45,33 @@
      */
     private final ArrayList<AllFiles_ModelClass> allFiles_modelClasses;
     private final String category;
+    /**
+     * Told of the selection after every tap and every selectAllItem call; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AllFiles_Adapters(Context context, ArrayList<AllFiles_ModelClass> allFiles_modelClasses, Activity activity, String category) {
         this.context = context;
         this.allFiles_modelClasses = allFiles_modelClasses;
         this.activity = activity;
         this.category = category;
+    }
+
+    /**
+     * Receives the number of selected entries and the number of all entries whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. A new listener is told the current counts at once,
+     * so a label that shows them is right before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -84,6 +108,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -94,13 +119,51 @@
     }
 
     /**
-     * Changes only the flags; cells already on screen keep their old marks until the caller
-     * notifies the adapter.
+     * Counts the entries whose flag is set, reading the caller's list as it is now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllFiles_ModelClass item : allFiles_modelClasses) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a copy, so changing it leaves the
+     * adapter's entries and count alone; the entries themselves are the same objects.
+     */
+    public ArrayList<AllFiles_ModelClass> getSelectedItems() {
+        ArrayList<AllFiles_ModelClass> selected = new ArrayList<>();
+        for (AllFiles_ModelClass item : allFiles_modelClasses) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Changes only the flags and tells the selection listener once, even when no flag changed;
+     * cells already on screen keep their old marks until the caller notifies the adapter.
      */
     public void selectAllItem(boolean selected) {
         for (AllFiles_ModelClass item : allFiles_modelClasses) {
             item.setSelected(selected);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), allFiles_modelClasses.size());
     }
 
     /**
